The news list on the source detail page is too crude about changes. Pulling to refresh empties the list before anything has arrived, so an empty answer leaves a blank page. Items published between two loads come back as repeated rows. When the page is recreated, a leftover result can become the start of the list. Every quote update also redraws all rows.

Current rows should stay until refreshed news arrives, and remain if the answer is empty, with the same toast. Each item should appear once, paging should continue without gaps, and quote updates should touch only rows whose quote changed.

The list on this page has one backing collection, `dataList`, and almost every event treats it the same way: change it, then call `notifyDataSetChanged()`. The size of `dataList` also serves as the paging offset. Those two shortcuts explain all the weaknesses here, so I want to treat them together instead of patching each symptom.

The most visible problem is `refresh()`. It clears `dataList`, notifies the adapter and then calls `fetchMore()`. The clearing is there only because the offset is `dataList.size.toLong()`, and the list has to be empty for the request to start at 0. The user therefore looks at an empty list while the request runs. If the answer is empty, the observer shows its toast and adds nothing, so news that was on screen a moment ago is gone.

The second problem comes from offset paging over a feed that grows at the top. Suppose 20 items are loaded and 3 new ones are published. The next request goes out with offset 20, and a page of 20 items then begins with the 3 items that are already at the bottom of the list. The observer runs `dataList.addAll(list)`, so the list holds 40 rows, 3 of them repeats. This is more than untidy, because the adapter uses stable ids built from `bussiunion`, and RecyclerView expects those ids to be unique.

Dropping repeats is simple, but it breaks the offset if nothing else changes. In the same example the list would hold 37 rows, and asking from 37 would fetch 3 known items again. If a whole page consisted of repeats, `dataList.size` would not move, and every later load would ask for the same page. So the offset has to be separated from the row count. I keep `nextOffset`, computed as the requested offset plus the number of items received, which gives 40 in the example while the list shows 37 rows.

I also remember `requestedOffset`, the offset of the latest request. An answer to offset 0 replaces the list, and an answer to any other offset is appended. This needs no separate refreshing flag, and the first load follows the same path as a refresh. If the first load and an early refresh both ask for offset 0, the second answer replaces the first instead of following it, and `nextOffset` still ends at one page.

While `requestedOffset` is null, this activity has asked for nothing, and the observer ignores whatever it receives. `newsList` is probably a LiveData held by a view model that outlives recreation of the activity, so a new instance is handed the last page again before its own first request. Today that page goes into the empty `dataList`, and the first request then starts after it. If the leftover page was the second one, the first page never appears. Ignoring it lets the first load start at 0.

For the replacement I use `DiffUtil`, which belongs to the RecyclerView library the file already uses. Clearing and refilling at the moment the answer arrives would also avoid the blank page, but it would rebind every row even when nothing is new. With `DiffUtil`, rows are matched by `bussiunion` and compared by message equality, so unchanged rows are left alone. A refresh still shrinks a long list to the first page, as it does now.

Two details of the replacement matter. The old rows are copied before `dataList` changes, because the diff must not observe the list while it is being refilled. The list is also moved to position 0 afterwards, since RecyclerView otherwise keeps its current anchor row, and items inserted above that row could stay out of sight after a refresh.

Quote updates need a different approach. `StockMarketDataCenter.observe` currently redraws the whole list, which runs the row binding again for every attached row, pictures included. The binder shows only the first stock code's name and its `RANK_ZF` value, so I record that text per row in `shownQuotes` when the row is bound. On an update, `updateQuotes()` compares the recorded text with the current one and notifies only the rows that differ.

I considered one remembered quote per stock code, but two rows can share a code and be bound at different moments. The later binding would overwrite the remembered text, and the earlier row could then stay out of date. Keying by row avoids that. A row that has no record was never bound, so it can be skipped and will read the live quote when it is bound. The text is recorded just before `binding.data` is filled, so a value that changes in between costs at most one extra redraw.

As an example, take three rows whose recorded values are 1.2, 0.5 and 3.0, and an update that moves only the second to 0.6. Under the present lines all three rows are rebound. Under the new ones only index 1 is notified. Since single-row changes cross-fade by default, I turn change animations off on the item animator, because a row that flashes at each quote would be worse than the full redraw.

One limit remains: an answer does not say which request it belongs to. If a refresh starts while a load-more is still running, the load-more answer is taken for the first page. When the answers arrive in order, the real first page replaces it and the final state is right. In the reverse order it would not be. `refreshLayout` probably does not allow both gestures at once, but this still has to be checked. I do not hold back new requests until the previous one is answered, because a request that fails without publishing a result would then block the page for good.

`fetchMore()` and `refresh()` keep their names and signatures, and both indicators are still finished for each answer that is processed. The empty-result toast keeps its text. A page made up entirely of repeats adds no rows and shows no toast, but the offset advances, so the next load goes further. The callers that start this activity through an Intent on `SourceDetailActivity` are unaffected. The opening comment describes the clearing and the full redraw, so it has to change too.

Tests should pin down the state after each answer. A refresh over 20 rows must leave all 20 in place until the answer comes, and an empty answer must leave them there with the next request still at 20. The overlapping page described above must give 37 rows and a next offset of 40. A value delivered before the first request must leave the list empty. A quote update must notify the changed index and nothing else, including the case where two rows share one stock code and both have to be notified.

@@ -1,11 +1,12 @@
 /*
  * Shows a detail page for one news source, chosen by an integer intent extra, with a header filled
- * from that source's fields and a paged list of its news items. Paging uses the current list size
- * as the offset: onFirstResume and load-more call fetchMore, and refresh clears the list first so
- * the offset goes back to zero. Each result from the view model's newsList is appended to
- * dataList, which the adapter reads directly. Scrolling the page fades in a compact toolbar over
- * the first 103 dp. Any update in StockMarketDataCenter redraws the whole list so stock quotes
- * stay current.
+ * from that source's fields and a paged list of its news items. Paging goes by offset:
+ * onFirstResume and load-more call fetchMore, which continues after the last page received, and
+ * refresh asks for offset zero again. A result from the view model's newsList replaces dataList
+ * when it answers offset zero and is appended otherwise, with repeated items left out; the
+ * adapter reads dataList directly. The old rows stay until a refreshed page arrives. Scrolling
+ * the page fades in a compact toolbar over the first 103 dp. An update in StockMarketDataCenter
+ * redraws only the rows whose stock quote differs from the one they show.
  */
 package cn.zalravio.stock.biz.news.official_media.source_detail
 
@@ -16,7 +17,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.zalravio.rpc.pb.AlterationDetect
 import cn.zalravio.rpc.pb.AlterationDetect.alteration_normal_msg
 import cn.zalravio.stock.base.activities.JZActivity
@@ -83,6 +86,23 @@
      */
     private val dataList: MutableList<alteration_normal_msg> = mutableListOf()
 
+    /**
+     * Offset of the latest request, or null while this activity has not asked for anything yet.
+     */
+    private var requestedOffset: Long? = null
+
+    /**
+     * Offset right after the last page received. It also counts repeated items that were left
+     * out, so it can be larger than dataList.size.
+     */
+    private var nextOffset = 0L
+
+    /**
+     * The quote text each row was last bound with, keyed by newsId. Rows that were never bound
+     * have no entry.
+     */
+    private val shownQuotes: MutableMap<Long, String> = mutableMapOf()
+
     private val adapter: SimpleBindingAdapter<JzNewsColumnDetailItemBinding, alteration_normal_msg> by lazyNone {
         return@lazyNone SimpleBindingAdapter<JzNewsColumnDetailItemBinding, alteration_normal_msg>(
             R.layout.jz_news_column_detail_item,
@@ -104,6 +124,10 @@
 
                 if (data.stockCodeCount > 0) {
                     binding.clStock.visibility = View.VISIBLE
+                    // Recorded before the chip is filled: if the quote changes in between, the
+                    // next update redraws the row once more instead of missing it.
+                    shownQuotes[newsId(data)] = quoteText(data.stockCodeList[0])
+
                     // The stock chip uses only the first stock code: its name and its RANK_ZF
                     // column value, turned to text with toString.
                     binding.data =
@@ -150,10 +174,10 @@
                         .add(data.title, binding.root.context, binding.tvTitle)
                 }
             },
-            onGetItemId = { _, data -> data.bussiunion.hashCode().toLong() }
+            onGetItemId = { _, data -> newsId(data) }
         ).apply {
             // Ids come from the hash code of bussiunion, so two items with the same bussiunion get
-            // the same id.
+            // the same id. replaceNews and appendNews therefore keep one item per bussiunion.
             setHasStableIds(true)
         }
     }
@@ -187,6 +211,8 @@
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+        // Quote updates notify single rows; without this each of them would cross-fade and flash.
+        (binding.rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Registers dataList once. Later appends and clears only need a notify, not another
         // setData.
         adapter.setData(dataList)
@@ -247,20 +273,28 @@
             binding.clToolbar.background.mutate().alpha = (percentage * 255).toInt()
         }
 
-        // Quote updates can change any visible row's stock name or value, so the whole list is
-        // redrawn.
+        // A quote update usually concerns a few stocks, so only the rows showing an outdated
+        // quote are redrawn.
         StockMarketDataCenter.observe(this@SourceDetailActivity) {
-            adapter.notifyDataSetChanged()
+            updateQuotes()
         }
 
         // One observer serves both refresh and load-more, so both indicators are finished on every
         // result. An empty result shows a short toast and leaves the list as it is.
         viewModel.newsList.observe(this) { list ->
+            // A result that arrives before the first request was loaded for an earlier instance of
+            // this activity and may be any page, so it is ignored.
+            val offset = requestedOffset ?: return@observe
+
             if (list.size == 0) {
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
             } else {
-                dataList.addAll(list)
-                adapter.notifyDataSetChanged()
+                if (offset == 0L) {
+                    replaceNews(list)
+                } else {
+                    appendNews(list)
+                }
+                nextOffset = offset + list.size
             }
 
             binding.refreshLayout.finishRefresh()
@@ -282,17 +316,79 @@
     }
 
     fun fetchMore() {
-        // The offset is the count already loaded; after 20 items the next request starts at 20.
+        // After a first page of 20 items the next request starts at 20, even if some of them were
+        // repeats and left out.
+        requestNews(nextOffset)
+    }
+
+    fun refresh() {
+        // The old rows stay on screen; replaceNews swaps them once the first page arrives.
+        requestNews(0L)
+    }
+
+    private fun requestNews(offset: Long) {
+        requestedOffset = offset
         // The source type goes as a one-element list.
-        viewModel.fetchNewsForSource(listOf(source.type.toLong()), dataList.size.toLong())
-    }
-
-    fun refresh() {
-        // Clearing first makes the next request start at offset 0. The adapter is notified so it
-        // no longer reports the old rows while the request runs.
+        viewModel.fetchNewsForSource(listOf(source.type.toLong()), offset)
+    }
+
+    /**
+     * Makes the given first page the whole content of the list. Rows that are the same before and
+     * after are not bound again.
+     */
+    private fun replaceNews(list: Collection<alteration_normal_msg>) {
+        val fresh = list.distinctBy { it.bussiunion }
+        // The old rows are copied, because dataList changes before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(dataList.toList(), fresh))
+
         dataList.clear()
-        adapter.notifyDataSetChanged()
-        fetchMore()
+        dataList.addAll(fresh)
+        shownQuotes.keys.retainAll(fresh.mapTo(mutableSetOf()) { newsId(it) })
+
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise the list keeps its old first row in place and hides newer items above it.
+        binding.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a further page at the end. News published since the last request shifts the offsets, so
+     * a page can begin with items that are already in the list; those are left out.
+     */
+    private fun appendNews(list: Collection<alteration_normal_msg>) {
+        val known = dataList.mapTo(mutableSetOf()) { it.bussiunion }
+        val fresh = list.filter { known.add(it.bussiunion) }
+        if (fresh.isEmpty()) {
+            return
+        }
+
+        val start = dataList.size
+        dataList.addAll(fresh)
+        adapter.notifyItemRangeInserted(start, fresh.size)
+    }
+
+    private fun updateQuotes() {
+        dataList.forEachIndexed { index, data ->
+            if (data.stockCodeCount > 0) {
+                // A row without an entry was never bound and reads the live quote when it is.
+                val shown = shownQuotes[newsId(data)]
+                if (shown != null && shown != quoteText(data.stockCodeList[0])) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins everything the stock chip shows for a code, so that two texts differ when the chip
+     * has to be redrawn.
+     */
+    private fun quoteText(code: String): String {
+        val stock = StockMarketDataCenter.get(code)
+        return "${stock.name} ${stock.get(StockColumns.RANK_ZF).value}"
+    }
+
+    private fun newsId(data: alteration_normal_msg): Long {
+        return data.bussiunion.hashCode().toLong()
     }
 
     fun initStatusBar() {
@@ -309,5 +405,30 @@
         }
     }
 
+    /**
+     * Matches rows by bussiunion and compares the whole message to see whether a row changed.
+     */
+    private class NewsDiffCallback(
+        private val oldList: List<alteration_normal_msg>,
+        private val newList: List<alteration_normal_msg>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].bussiunion == newList[newItemPosition].bussiunion
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
 
 }
